The start run prints the screen's visible texts to the console as one flat column, and that record has gaps. Nesting is lost, so it is hard to tell which texts belong together. An empty field whose meaning sits only in its hint shows up as a blank line. An icon-only control that carries a content description is not printed at all. The record also exists only in the console scroll, while the screenshot is saved.

The text record should show the nesting of the layout and include hints and content descriptions. It should also be saved next to the screenshot, so it can be reviewed or compared later.

Right now `start()` prints a `== AppMain ==` header and then calls `printTexts(root)`. That method walks the decor view depth first and skips anything not VISIBLE. For an AdapterView it prints every adapter item with a fixed two-space prefix. For a TextView it prints `getText()` as is. For a ViewGroup it recurses. Any other view is passed over without a word. Everything goes straight to `System.out`, and the only thing written to `target/` is the PNG.

That leaves three gaps in what the run tells you about the screen. The output is flat: a label in a header row and a label three containers deeper look the same, so the layout's grouping cannot be read from the text. A TextView with empty text, typically an input field that shows only its hint, prints an empty line. That line carries no information and does not even say that a field is there. An ImageView or ImageButton is not a TextView or a ViewGroup, so it falls through every branch. A control whose only label is its content description vanishes from the record. The fourth gap is keeping the record: the screenshot survives the run in `target/`, but the texts do not.

I want `printTexts` to build its output into a `StringBuilder` and not print directly. It should take the current depth and indent each line by two spaces per nesting level. `start()` then puts the header and the walk into one buffer, prints it once, and after the screenshot is saved writes the same content to `target/start-screen.txt`. It reports that path the way it already reports the PNG path. Building into a buffer rather than passing a PrintStream keeps console and file identical with a single walk. It also means the file write sits next to the PNG write, before `weather.stop()`, which matches the ordering the header comment describes.

The text file uses `Files.write` with UTF-8 bytes. Weather texts may well contain non-ASCII characters such as the degree sign, and the platform default charset should not decide how they land on disk. The path is made absolute only for the printed message, exactly as the PNG path is. I don't create the `target` directory; the PNG write already relies on it existing.

Inside the walk, the AdapterView branch keeps its extra two spaces, now on top of the list's own indent, so items still sit one step inside their list. The TextView branch prints the text when it is non-empty. Otherwise it prints the hint in square brackets if there is one, and otherwise prints nothing. The brackets make it plain that the string is a placeholder and not content. The ViewGroup branch recurses with depth plus one. A new final branch covers leaf views that are neither text nor group. They print their content description in parentheses when it is set and non-empty. `getContentDescription()` is defined on View, so it needs no extra imports. A simple loop builds the indent; the file shows no sign of a Java level that guarantees `String.repeat`.

Two examples make the change concrete. Take an empty input whose hint is, say, "Search place", three groups below the root. Today it prints a blank line. After the change it prints six spaces followed by "[Search place]". Take an icon button with the content description "Refresh". Today it produces nothing. After the change it produces "(Refresh)" at its own indentation. A plain label "Oslo" at depth 3 goes from "Oslo" to six spaces and "Oslo".

There are behaviour changes a reader of the console will notice. All lines are now indented by depth. Adapter items are indented relative to their list, no longer a fixed two spaces. Empty TextViews with no hint no longer emit blank lines, and a `Texts:` line follows the `Screenshot:` line. The decor view wraps content in a few framework containers, so even top-level app views will start some levels in. I accept that, because it is the true nesting and relative indentation is what matters. The skip for non-VISIBLE views stays as it is, and so does the AdapterView-before-ViewGroup order that lists items instead of row views.

I also bring the comments in line. The file header mentions the text file and the fact that it is saved before the server stops. The class javadoc mentions where the texts go. The `printTexts` javadoc describes the depth indentation, hints and content descriptions, and the buffer it fills. Nothing else calls `printTexts`, since it is private, so the signature change is contained.

This class is a launcher, not an assertion-based test, so there is no check to sharpen. To verify it, I would run the start command and confirm that `target/start-screen.txt` matches the console block byte for byte. Nested labels should come out indented, and any hinted field or described icon on the start screen should appear in brackets or parentheses.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity on Robolectric with a local weather server running, lets background
- * work post its results back, then lays the screen out at 480 x 800. It prints the visible texts
- * and writes the same screen to a PNG. The server is started before the activity is built and
- * stopped only after the screenshot is saved.
+ * work post its results back, then lays the screen out at 480 x 800. It prints the visible texts,
+ * indented by nesting, saves them to a text file and writes the same screen to a PNG. The server
+ * is started before the activity is built and stopped only after both files are saved.
  */
 package com.velleren.whereisit;
 
@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import weather.WeatherServer;
 
 /**
  * Starts the app as its launcher would, on Robolectric (this project's Android host), prints the
- * texts on the screen and writes a screenshot. Not a test: run it with the README's start command.
+ * texts on the screen, saves them as target/start-screen.txt and writes a screenshot. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,10 @@
         // the views before layout.
         TestSupport.idle();
         View root = TestSupport.layOut(main);
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(main.getClass().getSimpleName()).append(" ==\n");
+        printTexts(root, 0, texts);
+        System.out.print(texts);
         // Matches the 480 x 800 layout, so the whole decor view fits the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,26 +61,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // Same content as printed above, saved beside the screenshot so the two can be read
+        // together after the run.
+        File txt = new File("target/start-screen.txt").getAbsoluteFile();
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + txt);
         weather.stop();
     }
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, together with its
      * children. AdapterView is tested before ViewGroup, so a list prints its adapter items,
-     * including rows that were never laid out, and not its child views.
+     * including rows that were never laid out, and not its child views. Each line goes to out,
+     * indented two spaces per nesting level. A TextView with empty text shows its hint in square
+     * brackets, or nothing when it has none; any other leaf view shows its content description in
+     * parentheses when one is set.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String indent = indent(depth);
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
-                System.out.println("  " + list.getAdapter().getItem(i));
+                out.append(indent).append("  ").append(list.getAdapter().getItem(i)).append('\n');
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                out.append(indent).append(text.getText()).append('\n');
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                out.append(indent).append('[').append(text.getHint()).append("]\n");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i), depth + 1, out);
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            out.append(indent).append('(').append(view.getContentDescription()).append(")\n");
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            spaces.append("  ");
+        return spaces.toString();
+    }
 }
